The order-taking tests cover only the happy path in the hall, the happy path in the preview, and server refusals in the preview. Nothing checks what happens when the caregiver backs out of the confirmation, and the hall's handling of a refused take is never exercised, although the hall has its own take button. The hall test also never checks that the confirmation it dismisses is the take prompt. Add cases so that backing out or being refused, from either screen, leaves the order open and untaken. The hall should keep its row, and the preview should keep its bottom bar.

The test class drives two screens. One is the hall, OrderReceivingActivity, which lists open orders with a take button on each row. The other is the preview, OrderReceivingConfirmActivity, which shows one order with a take button in a bottom bar. Both ask for confirmation in a dialog before they call the server. The tests reach the server's own order map through order(SN), so they can read what the server recorded and can also change fields to make the server refuse.

Today there are three cases. hallTakesAnOrderAndItLeavesTheHall takes the order from a hall row and confirms with btn_right. It then checks the toast, status 1, nurse_user_id "201", and that row(hall, SN) is null afterwards. previewShowsTheOrderAndTakesIt opens the preview from the hall, checks the shown fields, confirms, and checks that linearLayout2 goes GONE. takingIsRefusedWhileRestingOrOnceTakenByAnother opens the preview directly with an "id" extra and runs two attempts. The first is with is_open set to 0 and the second with status forced to 1. Each attempt checks the server's message in the toast, and only at the end does it check that nurse_user_id is still null.

That leaves clear gaps, all tied to this file's job. First, the confirmation dialog is the only thing between a tap and a take, yet no test closes it without pressing btn_right. A regression that takes the order on any dismissal, or that calls the server before the dialog, would pass every test. Second, the hall has its own take path: row.findViewById(R.id.btn_submit) followed by the dialog. The refusal messages "请先开启接单" and "该订单已被接单或已取消" are only checked through the preview. If the hall handled a failed response badly, for example by dropping the row or showing a success toast, nothing would notice. Third, the hall test says in a comment that taking an order always asks for confirmation, but it only asserts the dialog text in the preview test. In the hall it clicks btn_right on whatever the latest dialog is.

Within the existing refusal test, the first refusal is weakly checked. After "请先开启接单" the test restores is_open and forces status to 1 before it asserts anything about the order. So the outcome of the first refusal alone is never pinned. I want the first refusal to show, right after it happens, that nurse_user_id is still null and that the preview keeps its bottom bar. A refused take must not hide the button the caregiver needs to try again. I only check visibility after that first refusal, and not after the second. Once the test has forced status 1, the preview may well reload and hide the bar for a taken order, and I do not want to assert behaviour I cannot ground.

For the dismissal cases I close the dialog with ShadowDialog.getLatestDialog().dismiss() and do not click a left or cancel button. The file only shows btn_right as an id inside the dialog. Guessing the name of the other button would rest on layout details I have not seen, while dismiss() is plain Android Dialog API and matches the user pressing back or tapping outside. Either way the right button is never pressed, which is what matters.

I avoid asserting a literal initial status such as 0. The seeded value's type and exact number are not shown here; the hall shows it as "待接单", and the refusal test sets 1 to mark it taken. So each new case reads order(SN).get("status") before the action and asserts the same object afterwards. For example, if the seed holds status 0, the hall dismissal case reads 0 before and must still read 0 after. Today no test reads it at all before a take, so a premature write would slip past. The same holds for nurse_user_id: after a dismissal or refusal it must be null, just as the existing refusal test ends with.

For the hall after a dismissal or a resting refusal, I also check that row(hall, SN) is not null and that its tv_status still reads "待接单". row() only sees bound children, so a non-null result means the hall still lists the order. That mirrors the happy path, which relies on the same helper returning null after a take. I read the status label through a small helper instead of repeating the TextView cast. I name it statusLabel so it does not clash with the local status variables in the new tests.

The hall resting case sets is_open to 0 before the hall opens, just as the preview refusal does. I assume the hall still lists the seeded order while the switch is off. That is probably so, because the refusal comes from the take call and not from the listing, but the test will show it if not. The "taken by another" hall case is different. The row must be found first, while the order is still open, and then status is set to 1 in the store before the tap. This models a second caregiver winning the race after the hall loaded its list, which is the situation in which the hall can still offer a take that the server then refuses. I do not assert the row afterwards, because the hall may reasonably refresh and drop an order that is no longer open.

Opening the preview directly needs the same intent the refusal test builds inline. The new preview dismissal case needs it too, so I add a preview(sn) helper that builds the intent with the "id" extra and starts the activity. I leave the existing refusal test's inline construction alone so as not to disturb it. The helper's comment says it skips the hall, which is exactly what both callers want.

The hall happy path gains one check: before clicking btn_right, the latest dialog's decor view shows "确定要接单吗？". The preview test already uses this same shows(...) call, so the form is proven in this file, and it makes the existing comment about always asking for confirmation true of the hall too.

New imports are limited to assertNotNull from org.junit.Assert. View, TextView, Intent, Map, ShadowDialog and the activities are already imported, and AppTestBase supplies start, click, toast, shows, next and text as the file already uses them. The class javadoc now says that backing out and refusals are covered as well, so it stays accurate. The file header still holds, since tests still change store fields to make the server refuse.

Nothing existing is loosened. Every current assertion stays, and the refusal test only gains checks. No helper other files might use changes its signature. row, order and caregiver keep their behaviour, and the new helpers are private. The tests that check for null still fit the existing comment on order(), which says it returns the store's own map, so reading before and after sees the server's view.

@@ -8,6 +8,7 @@
 package com.galnera.caregiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,10 @@
 
 import stubs.server.Store;
 
-/** The order hall, where a caregiver takes an open order, and the order preview it opens. */
+/**
+ * The order hall, where a caregiver takes an open order, and the order preview it opens; both
+ * when the take goes through and when it is backed out of or refused.
+ */
 public class OrderReceivingTest extends AppTestBase {
     /**
      * Serial number of the seeded open order that every test takes.
@@ -50,6 +54,7 @@
         assertEquals("待接单", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         click(row.findViewById(R.id.btn_submit));
         // Taking an order always asks for confirmation; the right button confirms.
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要接单吗？"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
         assertEquals("接单成功", toast());
         assertEquals(1, order(SN).get("status"));
@@ -58,6 +63,21 @@
         // After the take, the hall no longer binds a row for the order, so the search returns
         // null.
         assertNull(row(hall, SN));
+    }
+
+    @Test
+    public void hallKeepsTheOrderWhenTheConfirmationIsDismissed() {
+        caregiver();
+        OrderReceivingActivity hall = start(OrderReceivingActivity.class);
+        Object status = order(SN).get("status");
+        click(row(hall, SN).findViewById(R.id.btn_submit));
+        // Closing the confirmation without the right button must not take the order.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(status, order(SN).get("status"));
+        assertNull(order(SN).get("nurse_user_id"));
+        View row = row(hall, SN);
+        assertNotNull(row);
+        assertEquals("待接单", statusLabel(row));
     }
 
     @Test
@@ -82,6 +102,19 @@
     }
 
     @Test
+    public void previewKeepsItsBottomBarWhenTheConfirmationIsDismissed() {
+        caregiver();
+        OrderReceivingConfirmActivity a = preview(SN);
+        Object status = order(SN).get("status");
+        click(a, R.id.btn_submit);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(status, order(SN).get("status"));
+        assertNull(order(SN).get("nurse_user_id"));
+        // The order is still open, so the take button stays reachable.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayout2).getVisibility());
+    }
+
+    @Test
     public void takingIsRefusedWhileRestingOrOnceTakenByAnother() {
         Map<String, Object> profile = server.store.of(caregiver(), "nurse_profile").get(0);
         // Closing the profile's is_open makes the server refuse the take with the message checked
@@ -92,6 +125,9 @@
         click(a, R.id.btn_submit);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
         assertEquals("请先开启接单", toast());
+        // The switch refusal leaves the order untaken and the take button in place for a retry.
+        assertNull(order(SN).get("nurse_user_id"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayout2).getVisibility());
         profile.put("is_open", 1);
         // Marks the order as already taken, so the second attempt fails on the order and not the
         // switch.
@@ -101,6 +137,36 @@
         assertEquals("该订单已被接单或已取消", toast());
         // The refused take leaves nurse_user_id unset.
         assertEquals(null, order(SN).get("nurse_user_id"));
+    }
+
+    @Test
+    public void hallRefusesTakingWhileResting() {
+        Map<String, Object> profile = server.store.of(caregiver(), "nurse_profile").get(0);
+        profile.put("is_open", 0);
+        OrderReceivingActivity hall = start(OrderReceivingActivity.class);
+        Object status = order(SN).get("status");
+        click(row(hall, SN).findViewById(R.id.btn_submit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        assertEquals("请先开启接单", toast());
+        assertEquals(status, order(SN).get("status"));
+        assertNull(order(SN).get("nurse_user_id"));
+        // The order is still open, so the hall keeps its row.
+        View row = row(hall, SN);
+        assertNotNull(row);
+        assertEquals("待接单", statusLabel(row));
+    }
+
+    @Test
+    public void hallRefusesAnOrderTakenByAnotherMeanwhile() {
+        caregiver();
+        OrderReceivingActivity hall = start(OrderReceivingActivity.class);
+        View row = row(hall, SN);
+        // Another caregiver takes the order after the hall has listed it.
+        order(SN).put("status", 1);
+        click(row.findViewById(R.id.btn_submit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        assertEquals("该订单已被接单或已取消", toast());
+        assertNull(order(SN).get("nurse_user_id"));
     }
 
     /**
@@ -116,6 +182,13 @@
     }
 
     /**
+     * Status label of a hall row, as the hall shows it.
+     */
+    private String statusLabel(View row) {
+        return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
      * Returns the store's own map, so the caller's put calls change what the server sees; null
      * when no user holds the serial.
      */
@@ -124,6 +197,14 @@
             for (Map<String, Object> o : server.store.of(u, "order_nurse")) if (sn.equals(o.get("nurse_sn"))) return o;
         }
         return null;
+    }
+
+    /**
+     * Opens the preview straight on a serial, without going through the hall.
+     */
+    private OrderReceivingConfirmActivity preview(String sn) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderReceivingConfirmActivity.class);
+        return start(OrderReceivingConfirmActivity.class, intent.putExtra("id", sn));
     }
 
     /**
